Building up the casualty list on a compensation record is clumsy. The list starts out null, so every caller that wants to attach one casualty has to check for null, create a list, set it, and then add to it. Checking whether a record has any casualties at all needs the same null-and-empty test each time. I'd like the record itself to let callers add or remove a single casualty and ask whether any are present. The stored data and the existing accessors must keep behaving exactly as they do now.

Right now the only way to reach casualtiesEntities is the getter and setter pair, and both store or return the list exactly as given. On a fresh instance the field is null. The javadoc above the field already warns that the list "may be null or empty". So any code that wants to append one CasualtiesEntity has to fetch the list, create an ArrayList if it is null, and hand it back through the setter. Only after that can it call add. Anything that asks "are there casualties?" has to test for both null and empty. That logic belongs to this record, not to every place that fills in a CaseClosingInfoDTO.

I want three small helpers on the record. addCasualty appends one entry and creates the list lazily. removeCasualty drops one entry and returns whether anything changed. hasCasualties answers the null-or-empty question. The lazy creation needs java.util.ArrayList, so that import goes in next to the existing java.util imports.

Naming matters here. This DTO is nested inside CaseClosingInfoDTO, and it is probably turned into JSON by a bean-style mapper somewhere. A method named getCasualtyCount or isWithCasualties would likely show up as a new property in that output, which would change what a client receives. addCasualty, removeCasualty and hasCasualties follow none of the get or is conventions. No new field is declared either, so Java serialization is untouched and serialVersionUID keeps its meaning. The same holds for any mapper that reads fields.

I also considered having addCasualty always copy the current list into a fresh ArrayList before appending. That would make it safe even when a caller had stored Arrays.asList or an unmodifiable list through the setter. But it would silently replace the list object the caller still holds a reference to. That would break the sharing that setCasualtiesEntities has always had. I keep the existing behaviour instead. The helper appends to whatever list is stored, creates one only when the field is null, and the field comment says plainly that a list passed to the setter must be modifiable for addCasualty to work.

Edge cases. A null argument to addCasualty is ignored rather than stored. Consumers of the list almost certainly iterate it and read the children, and a null element would only move a NullPointerException further away from its cause. removeCasualty returns false when no list is set, so it never creates a list just to remove nothing. Otherwise it defers to List.remove(Object). That means matching follows whatever equals CasualtiesEntity has, probably identity, and a null argument simply matches nothing unless a null was put there through the setter. hasCasualties is false for both a null list and an empty one. That way it agrees with the field comment's own wording about either state.

Two examples make the difference concrete. Take a new LegalCompensationEntity and a casualty c. Today getCasualtiesEntities() returns null, and calling add on it throws NullPointerException, so the caller must build the list first. With the helpers, addCasualty(c) leaves getCasualtiesEntities() returning an ArrayList of size 1 containing c, and hasCasualties() turns from false to true. Second, after setCasualtiesEntities with an empty modifiable list, hasCasualties() is false. addCasualty(c) then adds to that very list object, so the caller's reference sees c too.

Comments need touching in two places. The class comment says each field is reached only through a plain getter and setter pair. That stops being true for the list, so it should mention the new helpers. The field javadoc should state the lazy creation and the modifiability requirement. Every other getter, setter and comment stays as it is. Nothing in CaseClosingInfoDTO has to change, since it only holds and returns the entity.

A test should cover the following. addCasualty on a fresh instance creates a list with exactly the one entry. addCasualty(null) leaves the field null. A list given through the setter is the same object that receives the new entry. removeCasualty returns false with no list and true after a matching add, leaving the list empty. hasCasualties reports false for null, false for empty and true once an entry exists. One more case is worth pinning so the behaviour is documented: addCasualty on an entity whose list came from Collections.emptyList() throws UnsupportedOperationException.

@@ -1,13 +1,15 @@
 /*
  * Groups compensation data for one record: mostly String fields, three boxed Double amounts, a
- * Date timestamp and a list of CasualtiesEntity children. Each field is reached only through a
- * plain getter and setter pair. The explicit serialVersionUID pins the serialized version, so
+ * Date timestamp and a list of CasualtiesEntity children. Each field has a plain getter and
+ * setter pair; the children list also has helpers to add, remove and test for entries one at a
+ * time. The explicit serialVersionUID pins the serialized version, so
  * bytes written before a compatible field addition can still be read, with the new field left
  * null.
  */
 package com.lanbenex.light.spxt.api.domain.dto.ajgl.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,8 +54,10 @@
 	private String zzslsy;
 	private String wfbqpcqk;
 	/**
-	 * The list is stored as given and may be null or empty. Serialization succeeds only if every
-	 * CasualtiesEntity element is itself serializable.
+	 * The list is stored as given and may be null or empty. addCasualty creates an ArrayList when
+	 * the list is null and otherwise appends to the stored list, so a list handed to the setter
+	 * must be modifiable for it. Serialization succeeds only if every CasualtiesEntity element is
+	 * itself serializable.
 	 */
 	private List<CasualtiesEntity> casualtiesEntities;
 
@@ -237,4 +241,33 @@
 	public void setCasualtiesEntities(List<CasualtiesEntity> casualtiesEntities) {
 		this.casualtiesEntities = casualtiesEntities;
 	}
+
+	/**
+	 * Appends one casualty to the list, creating the list when none is set yet. A null argument is
+	 * ignored so that the list never holds null entries added through this method.
+	 */
+	public void addCasualty(CasualtiesEntity casualty) {
+		if (casualty == null) {
+			return;
+		}
+		if (casualtiesEntities == null) {
+			casualtiesEntities = new ArrayList<CasualtiesEntity>();
+		}
+		casualtiesEntities.add(casualty);
+	}
+
+	/**
+	 * Removes the first entry equal to the given casualty. Returns false when no list is set or
+	 * nothing matched.
+	 */
+	public boolean removeCasualty(CasualtiesEntity casualty) {
+		if (casualtiesEntities == null) {
+			return false;
+		}
+		return casualtiesEntities.remove(casualty);
+	}
+
+	public boolean hasCasualties() {
+		return casualtiesEntities != null && !casualtiesEntities.isEmpty();
+	}
 }
